A PGCheckBoxMenuItem can drive only one boolean state. Calling setBooleanSubject a second time silently drops the first subject, so a menu entry that should switch two related states needs glue code elsewhere. Let one item drive several subjects through addBooleanSubject and removeBooleanSubject. All of them should be updated in registration order before item listeners run, and they must agree even if one responds by changing the item's selection. Adding a subject twice or adding null has no effect, and adding does not set its state. setBooleanSubject must still leave exactly one subject, or none for null.

The item holds its outgoing target in a single field, _booleanSubject, and setBooleanSubject simply assigns it. When the selection changes, fireItemStateChanged flips pgState, sets that one subject if it is not null, and then calls super so the ordinary item listeners run. The limit is therefore structural: there is one slot, and a second call overwrites the first with no sign that anything was lost.

A small example shows it. Suppose setBooleanSubject is called with A and then with B, and the user ticks the item. Today only B receives setState(true), and A keeps whatever it had. With the new methods, registering A through setBooleanSubject and B through addBooleanSubject gives A.setState(true) followed by B.setState(true), and only then do the item listeners see the event.

One could attach an ordinary ItemListener for every extra state. That loses the guarantee stated in the comment on fireItemStateChanged, that listeners see the subject already updated, because the extra subject would be set somewhere in the middle of the listener round. Keeping all subjects inside the item extends the same promise to each of them. I also don't want setBooleanSubject to start accumulating: a caller that uses it to swap one subject for another relies on the first being released, and one that passes null relies on the pushing to stop. So it clears the registrations and registers the given subject, which is what it amounts to now.

With more than one subject, a new problem appears that a single slot cannot have. A subject may respond to setState by changing the item's selection, for instance because it refuses the value and the item is observing it. Popup menu items are in fact attached to a state obtained from the state manager, so a route back into the item is plausible. Such a change re-enters fireItemStateChanged while the outer push is still halfway through its subjects.

Take A and B registered, both false, with A refusing true. The user ticks the item, and A receives true and causes the item to be deselected. The nested event hands false to A and to B. If the outer walk then simply carried on, it would give B the outdated true, leaving B true while the item and A are false. So after each setState I compare isSelected() with the value being pushed and stop when they differ. By then the nested event has already delivered the newer value to everyone. Doing the comparison after the call, not before it, means the first subject is always set, just as the only subject is today.

Construction needs care. The constructor passes an action to super, and the superclass may well change the selection while it runs, before this class's field initialisers have executed. The present null test on _booleanSubject happens to cover that case. A collection field with an initialiser would also still be null at that moment, so dropping the test because the field is always assigned would risk a NullPointerException during construction. I keep the null test and say why in a comment, since it otherwise looks redundant.

For the collection I choose CopyOnWriteArrayList. Its iteration walks a snapshot, so a subject that registers or removes another from inside setState does not cause a ConcurrentModificationException; the new registration counts from the next change, while one removed midway may still receive the current value. Its addIfAbsent also gives the rule for duplicates directly, and a repeated subject keeps its original place. That rule relies on equals, so it is worth checking that implementations of IBooleanSubject do not compare by value; most probably they use identity.

A newly added subject is not set at once. setBooleanSubject does not push the current selection either, and having the two differ would be surprising, so the new subject first hears of the selection at the next change. Null is ignored on adding, which lets setBooleanSubject pass its argument straight on and keeps a null from ever reaching the loop. The class comment and the comment on fireItemStateChanged both speak of one subject, so they have to change too.

Tests should pin down that two subjects are set in registration order and before an item listener, that setBooleanSubject after several additions leaves only its argument, and that null leaves none. They should also check that a duplicate is set once per change and that a removed subject is no longer set. The most valuable case is the refusing subject above, registered first, with B ending at false. Constructing an item from an action and toggling it with no subject at all should still work quietly.

@@ -2,8 +2,9 @@
  * Check box menu item that keeps its selection in step with boolean state held elsewhere.
  * Selection is pulled in from a BoolObservable through the Observer update, or from an
  * IBooleanSubject through the IBooleanObserver update. Every item state change is pushed back out
- * to the subject given by setBooleanSubject, if there is one, before the normal item listeners
- * run.
+ * to the registered subjects, in registration order, before the normal item listeners run.
+ * setBooleanSubject registers one subject in place of all others; addBooleanSubject and
+ * removeBooleanSubject let one item drive several.
  */
 package com.dravera.ie.iec.gui.pg2002guiapp.menus;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
@@ -26,7 +28,12 @@
    * Toggled on every item state change.
    */
   private boolean pgState = false;
-  private IBooleanSubject _booleanSubject;
+  /**
+   * Subjects that receive the selection, in registration order. Iteration walks a snapshot, so a
+   * subject may add or remove subjects while it is being set.
+   */
+  private final CopyOnWriteArrayList<IBooleanSubject> _booleanSubjects =
+      new CopyOnWriteArrayList<IBooleanSubject>();
 
   public PGCheckBoxMenuItem(Action action) {
     // The action must be an IPilzAction or the cast throws ClassCastException.
@@ -62,19 +69,49 @@
     }
   }
 
+  /**
+   * Makes subj the only subject this item drives. Null leaves the item without a subject.
+   */
   public void setBooleanSubject(IBooleanSubject subj) {
-    this._booleanSubject = subj;
+    _booleanSubjects.clear();
+    addBooleanSubject(subj);
   }
 
   /**
-   * Flipping pgState and updating the subject before calling super lets item listeners see the
-   * subject already updated.
+   * Registers a further subject. Null and subjects already registered are ignored. The subject
+   * first receives the selection on the next change, not here.
+   */
+  public void addBooleanSubject(IBooleanSubject subj) {
+    if (subj != null)
+      _booleanSubjects.addIfAbsent(subj);
+  }
+
+  public void removeBooleanSubject(IBooleanSubject subj) {
+    _booleanSubjects.remove(subj);
+  }
+
+  /**
+   * Flipping pgState and updating the subjects before calling super lets item listeners see the
+   * subjects already updated.
    */
   protected void fireItemStateChanged(ItemEvent e) {
     pgState = !pgState;
-    if (_booleanSubject != null)
-      _booleanSubject.setState(e.getStateChange() == ItemEvent.SELECTED);
+    // Still null if the superclass constructor changes the selection.
+    if (_booleanSubjects != null)
+      pushToSubjects(e.getStateChange() == ItemEvent.SELECTED);
     super.fireItemStateChanged(e);
   }
 
+  /**
+   * A subject may respond by changing the selection of this item. That nested change has then
+   * already reached all subjects, so the rest of this outdated push is dropped.
+   */
+  private void pushToSubjects(boolean selected) {
+    for (IBooleanSubject subject : _booleanSubjects) {
+      subject.setState(selected);
+      if (this.isSelected() != selected)
+        return;
+    }
+  }
+
 }
